Asking the home presenter for a goods page that does not exist only produces the list's bare index error. This happens, for example, when a push intent arrives before the home data has loaded. The error should say whether no pages are loaded yet or the position is past the last page, so such failures can be traced quickly.

`getPageFragment` simply returns `pages.get(position)`. `pages` starts as an empty list and is replaced on every home load. So any call before the first successful load, or with a position past the pages of the last load, fails inside the list with a generic index/size message. That message says nothing about the home page. The fragment calls `getPageFragment(0).onNewIntent(intent)` to forward intents to the first tab, which probably can happen before `loadData` has answered. In that case the crash reads like an arbitrary list bug rather than "the home data is not there yet".

I want to keep the exception type, because anything that already expects an index failure here should still get one. So I throw `IndexOutOfBoundsException` myself, with a message that separates the two causes. An empty `pages` means no load has shown pages yet, or the last load showed none. A position below zero or at or above `pages.size()` means the index is out of range for the pages that exist, and the message includes that count. I considered returning null instead, but that would push the failure to `onNewIntent` as a less helpful NullPointerException and silently change what callers get.

Valid positions behave exactly as before and still return the same fragment from `pages.get(position)`. The field comment on `pages` already says an index from a loaded page is needed. I extend it to say what happens otherwise, and I adjust the comment in the method to match.

Before any load, `getPageFragment(0)` now throws "No goods page at position 0: the home data has not been loaded yet or showed no tabs" instead of the list's own index/size text. After a load with three pages, `getPageFragment(5)` throws "No goods page at position 5: the last home load has 3 pages". A test should pin down both messages, check that the type is still `IndexOutOfBoundsException`, and check that position 0 after a load with pages returns the first fragment.

@@ -49,7 +49,8 @@
     private ApiData.Home home;
     /**
      * Replaced on every load and empty before the first, so getPageFragment needs an index from a
-     * loaded page.
+     * loaded page; otherwise it throws an IndexOutOfBoundsException that says whether any page is
+     * loaded at all.
      */
     private List<GoodsListFragment> pages = new ArrayList<>();
     /**
@@ -212,7 +213,16 @@
     }
 
     public GoodsListFragment getPageFragment(int position) {
-        // position must be below the number of pages from the last load.
+        // position must be below the number of pages from the last load. The exception says
+        // whether no page is loaded yet or the position is past the last page.
+        if (pages.isEmpty()) {
+            throw new IndexOutOfBoundsException("No goods page at position " + position
+                    + ": the home data has not been loaded yet or showed no tabs");
+        }
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No goods page at position " + position
+                    + ": the last home load has " + pages.size() + " pages");
+        }
         return pages.get(position);
     }
 }
